When a theme's shadow colour is malformed, or a system colour lacks its last-used value, the shadow is painted opaque white as if the theme had asked for it. A shadow whose scheme colour cannot be found is already left out. Unreadable shadow colours should be treated the same way: no shadow from the theme, and no resolved colour when the bad value comes from the referencing style. An alpha whose value is missing or not a number should count as no alpha, instead of making the shadow invisible. Unreadable colours in the theme's own colour scheme must still become opaque white.

The trouble starts in parseRgbColor, which answers 0xffffffff for a null string, a wrong length and bad hex digits alike. That is also a perfectly legal colour, so nobody downstream can tell a theme that asks for white from one whose value is garbage. The failure is swallowed at the lowest level, where there is no knowledge of what the colour is for.

For getEffectColor this matters, because it already has a way to say that a colour cannot be determined: it returns null when no colour element is present and when master.findColor knows nothing about the scheme name. The code that reads the theme's shadows relies on that, and its comment says that a shadow whose concrete colour cannot be resolved is dropped rather than stored. A malformed srgbClr, or a sysClr with no lastClr, slips past that rule because it arrives disguised as white.

Take an outerShdw holding srgbClr with val GGHHII and no alpha. At present Long.parseLong throws, the catch block returns 0xffffffff, readAlpha returns -1, and getEffectColor hands back opaque white. If the same element carries an alpha of 50000, the result is 0x80FFFFFF, a half-transparent white glow that looks deliberate. Once the parser reports failure as null, both inputs give null and the shadow is skipped by the check that is already there.

A well-formed value must come through untouched. With val 112233 and alpha 50000, the parser gives 0xFF112233, the alpha rounds to 128, and the result is 0x80112233 both before and after. The arithmetic on the alpha byte does not need to move, and neither does the order in which srgbClr, schemeClr and sysClr are tried.

So I make parseRgbColor return an Integer, with null for anything it cannot read, and let each caller decide what that means. The alternative is to compare with 0xffffffff inside getEffectColor, but that would throw away shadows that really are white. Checking the string a second time before parsing would put the rules for length and digits in two places, which could then drift apart.

The theme colour map is the other caller, and there the white fallback is right. A child with neither srgbClr nor sysClr already gets an entry of opaque white, so an unreadable value should keep behaving like that. Putting a null into the map would be worse than either colour, since code that later unboxes the entry would probably fail far from the cause. I therefore keep the fallback in a small helper used only for scheme colours, and a dk1 whose sysClr has no lastClr still maps to 0xffffffff.

Inside getEffectColor the three branches then reduce to setting one nullable value, followed by a single null check before the alpha is read. That check covers an absent element, an unknown scheme name and an unreadable value together. The check has to come before the alpha arithmetic, because masking a null Integer would throw a NullPointerException while unboxing.

I considered letting an unreadable srgbClr fall through to a schemeClr or sysClr sitting beside it. I decide against it: the present code commits to the first element it finds, and a shadow normally has one colour child anyway. Guessing from a sibling would introduce a new precedence rule, whereas returning null only extends the existing one. Signed strings of the right length, which Long.parseLong tolerates, are likewise left as they are, since that concerns which strings count as hex and not what happens after a failure.

The alpha has a milder form of the same problem. readAlpha passes 0 as the default for its val, so an alpha element with no val or with text in it appears to mean fully transparent. For 112233 with a val of abc, that yields 0x00112233, a shadow that is stored and never seen. The method already has a value for having nothing to say, namely -1, which callers take as keeping the existing alpha byte, so an unreadable val should use it and the example becomes 0xFF112233. This rests on AttrNumbers.intOr returning its first argument for missing or malformed text, which its use here suggests but which I still have to check.

To tell a failed read from a real number I pass Integer.MIN_VALUE as the default. Using -1 there would be tempting, but a literal val of -1 is a number, and today it clamps to 0. With the extreme value as the marker, ordinary negative numbers still clamp to 0, a val of 0 still means transparent, and anything above 100000 still clamps to 255.

Placeholder styles are affected through the same two methods. When the referencing style's colour is unreadable, resolveShadowColor now gets null from getEffectColor and returns null through its existing check, where it used to pass on white. When the alpha on the theme's phClr is unreadable, the captured value is -1 and the resolved colour keeps its own alpha byte. Code that calls resolveShadowColor should already cope with null, because an unknown scheme name produces it today, though that is worth confirming. The comments on the white fallback and on the captured alpha need to say the new thing.

Tests should pin down the split between the two uses of a colour. For shadows: a bad srgbClr and a sysClr without lastClr register nothing, a genuine FFFFFF still registers as 0xFFFFFFFF, and 112233 at alpha 50000 stays 0x80112233. For the alpha: a missing val and a non-numeric one leave the colour opaque, while 0 and -1 both stay transparent. For the colour map: the same unreadable strings still give opaque white under the element's name, so nobody later merges the two behaviours by accident.

@@ -2,10 +2,10 @@
  * Reads a presentation theme part into its root XML element and copies its theme colours, major
  * and minor Latin and complex-script fonts, and outer-shadow effect styles into a PGMaster, or
  * bundles them into a WordTheme. Every getter walks themeElements and then clrScheme, fontScheme
- * or fmtScheme, and returns null when any level is missing. Colours are packed ARGB ints, with
- * opaque white as the fallback for anything unreadable. Shadow styles whose colour is the phClr
- * placeholder are stored without a colour, and resolveShadowColor later fills the colour in from a
- * caller-supplied style colour.
+ * or fmtScheme, and returns null when any level is missing. Colours are packed ARGB ints. An
+ * unreadable scheme colour falls back to opaque white, whereas a shadow with an unreadable colour
+ * is left out. Shadow styles whose colour is the phClr placeholder are stored without a colour, and
+ * resolveShadowColor later fills the colour in from a caller-supplied style colour.
  */
 package net.telrario.office.fc.ppt.reader;
 
@@ -47,32 +47,30 @@
 
     /**
      * Colour sources are tried in a fixed order: srgbClr, then schemeClr looked up through
-     * master.findColor, then sysClr's lastClr. The result is null when none is present or the
-     * scheme name cannot be resolved.
+     * master.findColor, then sysClr's lastClr. Only the first one present is used. The result is
+     * null when none is present, the scheme name cannot be resolved or the colour value is
+     * unreadable.
      */
     private static Integer getEffectColor(PGMaster master, Element element) {
         if (element == null) {
             return null;
         }
         Element colorElement = element.element("srgbClr");
-        int rgb;
+        Integer rgb;
         if (colorElement != null) {
             rgb = parseRgbColor(colorElement.attributeValue("val"));
         } else {
             colorElement = element.element("schemeClr");
             if (colorElement != null) {
-                Integer color = master == null ? null : master.findColor(colorElement.attributeValue("val"));
-                if (color == null) {
-                    return null;
-                }
-                rgb = color;
+                rgb = master == null ? null : master.findColor(colorElement.attributeValue("val"));
             } else {
                 colorElement = element.element("sysClr");
-                if (colorElement == null) {
-                    return null;
-                }
-                rgb = parseRgbColor(colorElement.attributeValue("lastClr"));
-            }
+                rgb = colorElement == null ? null : parseRgbColor(colorElement.attributeValue("lastClr"));
+            }
+        }
+        // No substitute colour is made up here; the callers know what to do without one.
+        if (rgb == null) {
+            return null;
         }
         // Alpha is read from whichever colour element was chosen above, so an alpha child on a
         // different element is ignored.
@@ -94,11 +92,11 @@
     /**
      * Accepts six or eight hex digits with an optional leading #. Six digits gain an opaque alpha,
      * so FF0000 becomes 0xFFFF0000, and eight are taken as ARGB. Null, other lengths and bad hex
-     * all give 0xffffffff.
-     */
-    private static int parseRgbColor(String value) {
+     * all give null, so that each caller can decide what an unreadable colour means to it.
+     */
+    private static Integer parseRgbColor(String value) {
         if (value == null) {
-            return 0xffffffff;
+            return null;
         }
         if (value.startsWith("#")) {
             value = value.substring(1);
@@ -111,23 +109,37 @@
                 return (int) Long.parseLong(value, 16);
             }
         } catch (NumberFormatException ignore) {
-            return 0xffffffff;
-        }
-        return 0xffffffff;
-    }
-
-    /**
-     * Returns -1 when there is no alpha child, which callers treat as "keep the existing alpha
-     * byte".
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a colour of the theme's own clrScheme, where every entry needs some colour: an
+     * unreadable value gives opaque white.
+     */
+    private static int parseSchemeColor(String value) {
+        Integer color = parseRgbColor(value);
+        return color == null ? 0xffffffff : color;
+    }
+
+    /**
+     * Returns -1 when there is no alpha child or its val is missing or not a number, which callers
+     * treat as "keep the existing alpha byte".
      */
     private static int readAlpha(Element colorElement) {
         Element alpha = colorElement == null ? null : colorElement.element("alpha");
         if (alpha == null) {
             return -1;
         }
+        // Integer.MIN_VALUE marks an unreadable val; other negative numbers are still clamped to 0.
+        int value = AttrNumbers.intOr(Integer.MIN_VALUE, alpha.attributeValue("val"));
+        if (value == Integer.MIN_VALUE) {
+            return -1;
+        }
         // val is in thousandths of a percent, so 100000 maps to 255 and 50000 maps to round(127.5)
         // = 128; the result is clamped to 0..255.
-        return Math.max(0, Math.min(255, Math.round(AttrNumbers.intOr(0, alpha.attributeValue("val")) / 100000f * 255f)));
+        return Math.max(0, Math.min(255, Math.round(value / 100000f * 255f)));
     }
 
     /**
@@ -153,7 +165,8 @@
             // phClr means the colour comes from the referencing shape. Colour 0 is stored as a
             // placeholder, together with the alpha set on the schemeClr.
             boolean placeholder = schemeClr != null && "phClr".equals(schemeClr.attributeValue("val"));
-            // A shadow whose concrete colour cannot be resolved is dropped rather than stored.
+            // A shadow whose concrete colour cannot be read or resolved is dropped rather than
+            // stored, since a substitute would be painted as if the theme had asked for it.
             Integer color = placeholder ? Integer.valueOf(0) : getEffectColor(master, shadow);
             if (color == null) {
                 continue;
@@ -185,7 +198,7 @@
             return null;
         }
         // The alpha captured from the theme's phClr overrides the resolved colour's alpha byte
-        // whenever it was present.
+        // whenever it was present and readable.
         return style.alpha < 0 ? color : (color & 0x00FFFFFF) | (style.alpha << 24);
     }
 
@@ -283,9 +296,10 @@
             Element sysClr = clrElement.element("sysClr");
 
             if (srgbClr != null) {
-                colorMap.put(name, parseRgbColor(srgbClr.attributeValue("val")));
+                // An unreadable value keeps its entry as well, set to opaque white.
+                colorMap.put(name, parseSchemeColor(srgbClr.attributeValue("val")));
             } else if (sysClr != null) {
-                colorMap.put(name, parseRgbColor(sysClr.attributeValue("lastClr")));
+                colorMap.put(name, parseSchemeColor(sysClr.attributeValue("lastClr")));
             } else {
                 // A child with neither srgbClr nor sysClr still gets an entry, set to opaque
                 // white.
